A bookmark whose /Dest, or whose /GoTo action's /D, names a destination the document does not define loses that name. `getDestinationName()` then gives nothing, although its contract promises the name whenever the outline item specifies one. Such a bookmark is also logged as having an "invalid page number object type", which misreads a valid but unresolvable name as malformed data. Callers should still get the name an item points to, even when it cannot be resolved to a page. The page number should still report that nothing was resolved.

Today `readBookmarkData` works out a destination for each outline item. It takes /Dest first and, if that is absent, looks at the /D of a /GoTo action. When the value is a String, it is treated as a named destination and looked up with `callback.getDestinationInfo`. If the lookup returns a List, that list and the name are passed to the `Destination` constructor. The bookmark's `getDestinationName` simply delegates to `destination.getName()`.

The trouble starts when the lookup returns null. The name is held only in the local `destName`. `dest` is still the String, so the following `instanceof List` test fails and the else branch logs an error about an invalid page number object type, naming the String class. Control then reaches the fallback, which assigns `new Destination()` and logs one more info line. The name is never stored anywhere that outlives the method. `getDestinationName` asks the empty `Destination` for its name, which is probably null.

This contradicts the method's own javadoc: "If specified by this outline item, returns the named destination to which it refers". An item that says /Dest (chap1) does specify a named destination. Whether the document's name tree contains that entry is a separate question. A caller building a table of contents, or reporting broken links, wants the name in exactly this case, and today it has no way to get it.

The error line is misleading too. The else branch exists for values that are neither a name nor an array, such as a number or a dictionary in /Dest, which really are malformed. An undefined name is a different situation, and the info line just before it already reports that no destination was found for that bookmark.

My fix keeps the name on the bookmark itself. I add a private `destinationName` field and set it as soon as `dest` turns out to be a String, before the lookup. That way it is set whether the lookup succeeds or not. When the lookup fails, I clear `dest` to null, because there is nothing left to interpret. The type check then becomes `else if (dest != null)`, so the invalid-type error is logged only for values that really are of the wrong type. The fallback that installs an empty `Destination` is untouched, so every bookmark still gets a non-null destination, as the class javadoc promises. `getPageNumber` and the bound getters behave as before for these items.

I considered giving the `Destination` itself the name in the unresolved case. The only constructors this code uses are the no-argument one and the one that takes a destination List. Passing an empty list to the second would depend on how `Destination` parses its list, which I would have to check. It would probably trigger its own logging or a failed page lookup. Storing the name on the bookmark keeps the change within this class and does not depend on any new behaviour elsewhere.

For `getDestinationName` I return `destination.getName()` when it is non-null, and fall back to the stored name otherwise. I do not simply return the field. A resolved named destination is built with `destName` as its name, so both sources probably agree. Still, preferring the `Destination`'s own answer means any case that returns a name today keeps returning exactly the same value. Only the case that now returns null changes. Explicit array destinations leave the field null, so their result is still whatever `Destination` reports.

Take a bookmark with /Title (Intro) and /Dest (chap1), where the document defines no chap1. Today the log shows "No destination specified …", then the error "Invalid page number object type [class java.lang.String] …", then "No destination information specified …". `getDestinationName()` gives what an empty `Destination` gives, probably null, and `getPageNumber()` gives the empty destination's value, presumably -1. After the change, the first and third log lines remain and the error line is gone. `getDestinationName()` returns "chap1", and `getPageNumber()` is unchanged.

Now take a bookmark with /A << /S /GoTo /D [3 0 R /Fit] >>. Here `dest` is a List from the start. `destName` stays null and the field is never set, so the `Destination` is built exactly as today and `getDestinationName` returns its name unchanged. A /GoTo action whose /D is an undefined name follows the same path as the /Dest case, because both arrive in `dest` as a String.

A few edge cases need checking. A value that is neither a String nor a List, such as a number, still reaches the error branch, because `dest` stays non-null for it. The root outline also goes through `readBookmarkData`. Normally it has no /Dest, so its field stays null and nothing changes for it. The munging of child titles in `readChildren` touches only `title`, not the new field, so that behaviour is the same. I also update the inline comment that says an unresolved name is "logged as invalid below", because that would no longer be true. The `getDestinationName` javadoc should say that an unresolvable name is still returned, and that `getPageNumber` then reports no page.

A test should build an outline with three items: one whose /Dest names a destination that exists, one whose /Dest names a missing destination, and one with an explicit array. It should assert that the first returns its name and a real page number. The second should return its name with a page number of -1, if that is what the empty `Destination` reports. The third should return the same name as before the change. A fourth item whose /Dest is an integer should still produce the invalid-type error, which pins down that the narrowed branch still catches real garbage.

@@ -23,6 +23,8 @@
 
 	private String title;
 	private Destination destination;
+	// Name of the named destination this item refers to, kept even when the document does not define it
+	private String destinationName;
 
 	// Ordered list of child outlines of type Bookmark
 	private ArrayList children;
@@ -41,11 +43,14 @@
 
 	/**
 	 * If specified by this outline item, returns the named destination to which it refers, {@code null} otherwise.
+	 * The name is returned even if the document does not define it; in that case {@link #getPageNumber()} reports
+	 * that no page could be resolved.
 	 * 
 	 * @return the destination to which this outline item points, if specified.
 	 */
 	public String getDestinationName() {
-		return destination.getName();
+		String name = destination.getName();
+		return name != null ? name : destinationName;
 	}
 
 	/**
@@ -274,14 +279,18 @@
 
 		if (dest != null) {
 			String destName = null;
-			// A name is resolved through the document's named destinations. If that fails, dest
-			// remains a String, is logged as invalid below, and the bookmark gets an empty
-			// Destination.
+			// A name is resolved through the document's named destinations. The name is kept on the
+			// bookmark whether or not it resolves, so getDestinationName still reports it. If the
+			// lookup fails, there is nothing left to interpret and the bookmark gets an empty
+			// Destination below.
 			if (dest instanceof String) {
 				destName = (String) dest;
+				outline.destinationName = destName;
 				List namedDest = callback.getDestinationInfo(destName);
 				if (namedDest == null) {
 					log.info("No destination specified for bookmark with title ["+outline.getTitle()+"] at [" + cur.getKeyedString() + "] ("+callback.getName()+")");
+					// An undefined name is not an invalid destination object
+					dest = null;
 				} else {
 					dest = namedDest;
 				}
@@ -294,7 +303,7 @@
 					log.info("No page number specified for bookmark with title ["+outline.getTitle()+"] at [" + cur.getKeyedString() + "] ("+callback.getName()+")");
 				}
 			}
-			else {
+			else if (dest != null) {
 				log.error("Invalid page number object type [" + dest.getClass() + "] for bookmark at [" + cur.getKeyedString() + "] ("+callback.getName()+")");
 			}
 		}
